The location service never follows the user once it has started. Its listener callbacks are empty, so `lastLocation`, `latitude` and `longitude` stay frozen at whatever last-known fix was found during construction. The provider flags also never change when the user turns GPS or network location on or off.

There is a second problem at startup. A network fix always overwrites a GPS fix, even when the GPS fix is recent and far more precise.

The service should keep the best available fix current as updates arrive. Callers that read the fields later should get a sensible, fresh position.

Right now the constructor registers this object as a `LocationListener` for the GPS provider and for the network provider. Each registration asks for updates at most once a minute and only after 10 metres of movement. It then reads one last-known fix from each enabled provider. But all four callbacks have empty bodies. Every update the platform delivers is thrown away, and `lastLocation`, `latitude` and `longitude` only ever hold what was found during construction. The comment on the coordinate fields says as much: they stay 0.0 unless a last-known location turned up at construction time. That is the main gap. Registering for updates and then ignoring them gives the worst of both, because the device keeps its radios busy for nothing.

The startup logic has a related flaw. The network branch runs after the GPS branch and assigns `lastLocation` unconditionally from `getLastKnownLocation(NETWORK_PROVIDER)`. Whenever both providers are on, a precise GPS fix is replaced by a coarser network one. Worse, if the network provider has no last-known fix, `lastLocation` becomes null again. The GPS fix is lost even though `latitude` and `longitude` still hold its values, so the three fields disagree. Callers check `lastLocation != null` and then copy its coordinates. In that case they would conclude there is no fix at all.

Both problems come down to one question: when a new fix appears, should it replace the one already held? I want a single place that answers it. The constructor's two branches and `onLocationChanged` should all go through it. So I introduce a private method that takes a possibly null `Location`, ignores null, and stores it only if it is judged better than the current `lastLocation`. When it stores a fix, it copies the coordinates into `latitude` and `longitude`, so the three fields always move together. The two inline blocks that set all three fields by hand collapse into a call to this method.

The judgement itself weighs age, accuracy and provider. If nothing is held yet, any fix wins. If the new fix is much newer than the held one, the user has probably moved, so it wins regardless of accuracy. If it is much older, it loses. I use a two-minute threshold for "much". It is twice the one-minute update interval, so a single missed update does not count as stale.

Between those limits, accuracy decides. A more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider, up to 200 metres worse. That lets a slowly drifting GPS track keep updating without letting a network fix displace GPS. A fix without accuracy is treated as the least accurate possible, so it cannot beat one that reports accuracy unless it is much newer.

I considered simply always preferring GPS over network. The code itself hints at that with its "first get location from GPS" ordering. But a GPS fix from an hour ago is worse than a network fix from now, and a provider preference alone cannot express that. I also considered taking every update in `onLocationChanged` blindly. That would be simpler, but the listener is registered on both providers at once. Updates would flap between a precise GPS point and a coarse network point each minute, and whoever reads the fields would see the position jump.

Two concrete cases show the difference. Suppose a GPS last-known fix at time T with 5 m accuracy, and a network last-known fix at T plus 30 seconds with 40 m accuracy. Today the network fix wins because it is read second, so callers get the 40 m point. With the new rule the time delta is 30,000 ms, well under two minutes. The accuracy delta is +35 m, and the providers differ, so the GPS fix is kept.

Now suppose the GPS fix is ten minutes old and the network fix is fresh. The network fix is significantly newer and is taken. That matches today's result, but now for a reason. A third case is a GPS fix present and the network provider with no last-known fix. Today `lastLocation` ends up null. With the change, the null is ignored and the GPS fix stays.

The provider callbacks get their own small job. `gpsEnabled`, `networkEnabled` and `gpsReady` are public fields, and they currently only reflect the moment of construction. When the platform reports a provider enabled or disabled, I set the matching flag by comparing against `LocationManager.GPS_PROVIDER` and `NETWORK_PROVIDER`. Then I recompute `gpsReady` as the OR of the two, which is exactly how the constructor defines it. An unknown provider name leaves both flags alone but still recomputes `gpsReady`, which is harmless.

I deliberately keep the last fix when a provider goes away. A known position remains a better answer than nothing, and the staleness rule will let a later fix replace it. The comment on `gpsReady` needs rewording, since it will now follow provider changes rather than being set once.

I do not try to start listening to a provider that was off at construction and later comes on. The platform only reports enable and disable events for providers this listener is registered with. Registering afresh from a callback would also need its own permission handling. That is a separate feature. `onStatusChanged` stays empty; it carries nothing these fields need.

The comment claiming the network fix overwrites the GPS one becomes false, so I rewrite it to describe the new comparison. The field comment on `latitude` and `longitude` also changes to say they follow `lastLocation`. The constructor's outer structure stays as it is: the permission check, the `lastLocation == null` guard, the request calls and the catch-all. Only the assignments inside change.

For callers, the visible differences are these. After construction, `lastLocation` may now be the GPS fix where it used to be the network one. `lastLocation`, `latitude` and `longitude` now change on their own while updates are registered. Callbacks arrive on the main looper, since the constructor is probably called from the activity on the main thread, so there is no new threading concern for code reading the fields there. The map activity later calls `removeUpdates` with this object, which still works and now actually stops something meaningful. `gpsReady` can also become false after construction if the user switches both providers off. The activity and the start listener copy `lastLocation`'s coordinates into `latitude` and `longitude` themselves. That still works, because the values now agree anyway.

Tests should pin down the comparison directly with constructed `Location` objects. A null current fix always loses to a new one. A new fix exactly two minutes newer is not yet "significantly newer", and one millisecond more is. A more accurate but slightly older fix wins. A newer network fix 35 m worse does not displace GPS, while the same fix from the GPS provider does. A fix without accuracy loses to one with accuracy at the same time.

A second group should call `onLocationChanged` with null and with a fix and check that all three fields move together or not at all. A third should toggle `onProviderDisabled` and `onProviderEnabled` for each provider and assert the three flags.

@@ -36,13 +36,14 @@
     // flag for network status
     public boolean networkEnabled = false;
 
-    // set when GPS or the network provider is enabled; the location is only read then
+    // true while GPS or the network provider is enabled; follows the provider callbacks after
+    // construction, and the location is only read while it holds
     public boolean gpsReady = false;
     public Location lastLocation;
 
     /**
-     * Stay 0.0 unless a last-known location was found during construction, because the listener
-     * callbacks below never update them.
+     * Stay 0.0 until a fix is known. They are filled from a last-known location during
+     * construction and then kept in step with lastLocation whenever a better fix arrives.
      */
     public double latitude;
     public double longitude;
@@ -55,6 +56,12 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES =  1000 * 60 * 1; // 1 minute
+
+    // A fix this much newer than the current one replaces it regardless of accuracy
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+
+    // A newer fix from the same provider may be this many metres less accurate and still replace the current one
+    private static final float ACCEPTABLE_ACCURACY_LOSS = 200f;
 
     public GpsLocationService(Context context) {
         this.context = context;
@@ -85,29 +92,20 @@
                             // movement.
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, 10, this);
                             if (locationManager != null) {
-                                lastLocation = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                                if (lastLocation != null) {
-                                    latitude = lastLocation.getLatitude();
-                                    longitude = lastLocation.getLongitude();
-                                }
+                                acceptLocation(locationManager
+                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                             }
                         }
                     }
                 }
 
-                // Runs after the GPS branch, so a network fix overwrites the GPS one in
-                // lastLocation, latitude and longitude.
+                // Runs after the GPS branch; a network fix only replaces the GPS one when it is
+                // judged better, so a recent precise GPS fix is not thrown away.
                 if (networkEnabled) {
                     // then from the Network Provider
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, 10, this);
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                        acceptLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
             }
@@ -119,17 +117,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        acceptLocation(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        updateProviderState(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        updateProviderState(provider, true);
     }
 
     @Override
@@ -137,4 +135,75 @@
 
     }
 
+    /**
+     * Stores the given fix as lastLocation and copies its coordinates into latitude and longitude,
+     * but only when it is better than the fix held so far. A null fix is ignored.
+     */
+    private void acceptLocation(Location location) {
+        if (location == null || !isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one, weighing how recent each is,
+     * how accurate each is and whether they come from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean significantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean significantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean newer = timeDelta > 0;
+
+        // The user has probably moved since the current fix was taken
+        if (significantlyNewer) {
+            return true;
+        }
+        // A stale fix is never better than a recent one
+        if (significantlyOlder) {
+            return false;
+        }
+
+        // A fix without accuracy counts as the least accurate one possible
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Keeps gpsEnabled, networkEnabled and gpsReady in step with the providers the user switches
+     * on or off while the service is listening. The last fix is kept when a provider goes away.
+     */
+    private void updateProviderState(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        }
+        gpsReady = gpsEnabled || networkEnabled;
+    }
+
 }
